A manager block carries its description as one full string, so a screen can only show everything or work out its own shortening. A long biography then takes over the list, and nothing on the block remembers whether the reader has opened it.

Let the block offer the text to display: shortened to at most 200 characters plus an ellipsis, preferably at a space, until expanded. Screens should be able to tell whether shortening applies and to switch states. Blocks start collapsed, the state survives parcelling and counts in equality, the JSON mapping is unaffected, and the full text remains available.

ManagerDescriptionBlock is a content model that Moshi fills from JSON and that moves through a Parcel by hand-written code. Its constructor ends at experienceYears, and writeToParcel and createFromParcel stop at that same field. The description arrives as a single nullable text string, and nothing in the block says how much of it to show. A screen that wants a short version with an option to read more has to invent both the shortening and the memory of what the reader chose.

The state is the harder half of that. A view holder is recycled, so a flag kept there is lost or ends up on the wrong row. The block is already what travels between screens, so I want the flag on it as isTextExpanded, the last constructor parameter, with a default of false. The default matters twice. Any constructor call that passes the present eight arguments still compiles, and Moshi can build the object although the JSON holds nothing for the new parameter.

The flag belongs to the screen, not to the server, so it must stay out of the JSON mapping in both directions. Marking it @Transient does this, because Moshi skips transient fields and only requires that such a constructor parameter has a default. The other two properties I need, isTextCollapsible and visibleText, are computed getters without backing fields, so they add nothing to the mapping either.

For changing state I prefer a function that returns a copy to a mutable property. The neighbouring constructor properties are all val, and a var would let one holder of the block silently change what another holder sees. withTextToggled returns a new block with the flag inverted, and the caller puts it in place of the old one. Since the flag is a constructor property of a data class, the collapsed and expanded blocks compare as unequal. That is useful if a list compares items to decide what to redraw, and it is the one change in equality that callers should know about.

visibleText returns the full text when the block is expanded or when the text has at most 200 characters, and null when text is null. Otherwise it looks backwards for a space, starting at index 200. Starting there and not at 199 keeps a word that ends exactly at the limit. Take a 230-character text with spaces at indices 190 and 204 and none between them. Today a screen has only the 230 characters of text. With the new getter, the collapsed block gives the first 190 characters and an ellipsis, and after withTextToggled it gives all 230 again. The text property itself is unchanged in both states.

A long run without spaces needs its own rule. If the only space stood at index 3, cutting there would leave almost nothing, so a space counts only when it lies past index 100. Otherwise the cut falls at 200 characters. The result is therefore never longer than 201 characters including the ellipsis. This is a plain character cut, so if text can hold markup, a tag could be split. Whether the server sends any still has to be checked before a screen renders visibleText as anything but plain text.

The Parcel code has to follow, because the header comment requires one field order on both sides. I write the flag after experienceYears as an int, 1 or 0, and read it last. With experienceYears at 12 and the text expanded, the tail of the parcel is 1, 12, 1, where today it is 1, 12. With experienceYears null and the text collapsed, the tail is 0, 0 instead of a single 0. The flag is a value and not a null marker, so nothing follows it, and I say so in a comment to keep it from being confused with the markers just above. A Parcel is a transport format and not durable storage, so a longer layout is acceptable as long as the writer and the reader change together.

The existing users keep working as they are. ManagerDescriptionViewHolder casts its model to ManagerDescriptionBlock, and RichContentDialogAdapter only tests the type to choose a view type. Neither depends on the number of properties. They show the short form only once they read visibleText.

Tests should pin the boundaries: null, exactly 200 characters returned untouched, 201 characters shortened, a space at index 200, and a text without spaces. A parcel round trip should cover both flag values with experienceYears present and null. It should also read a second value written after the block, which proves that the reader consumes exactly what the writer produced. A Moshi test should confirm that a parsed block starts collapsed and that serialising an expanded one adds no key.

@@ -1,8 +1,8 @@
 /*
  * Describes a manager as a content block, and Moshi maps its image_url, tourists_count and
  * experience_years keys. writeToParcel and CREATOR must keep one field order, from type through
- * experienceYears. An int marker, 0 for null or 1 for present, goes before job and before both
- * counts.
+ * isTextExpanded. An int marker, 0 for null or 1 for present, goes before job and before both
+ * counts. isTextExpanded is screen state: it travels in the parcel but is never part of the JSON.
  */
 package com.ub.onlinetours.di.services.api.models.response
 
@@ -21,8 +21,40 @@
     @Json(name = "tourists_count")
     val touristsCount: Int?,
     @Json(name = "experience_years")
-    val experienceYears: Int?
+    val experienceYears: Int?,
+    // Moshi skips transient fields and needs the default value to construct the block.
+    @Transient
+    val isTextExpanded: Boolean = false
 ) : RichContentBlock() {
+    /**
+     * True when text is too long for the collapsed state, so a screen can offer to expand it.
+     */
+    val isTextCollapsible: Boolean
+        get() = text != null && text.length > COLLAPSED_TEXT_LENGTH
+
+    /**
+     * The text to show in the current state. A collapsed long text is cut at a space where
+     * possible and ends with an ellipsis, while text itself always stays complete.
+     */
+    val visibleText: String?
+        get() {
+            if (text == null || isTextExpanded || !isTextCollapsible) {
+                return text
+            }
+            // The search starts at the limit itself, so a word ending exactly there is kept. A
+            // space in the first half is ignored, because it would leave too little to read.
+            val space = text.lastIndexOf(' ', COLLAPSED_TEXT_LENGTH)
+            val end = if (space > COLLAPSED_TEXT_LENGTH / 2) space else COLLAPSED_TEXT_LENGTH
+            return text.substring(0, end).trimEnd() + "…"
+        }
+
+    /**
+     * Returns a copy of this block in the opposite state, expanded or collapsed.
+     */
+    fun withTextToggled(): ManagerDescriptionBlock {
+        return copy(isTextExpanded = !isTextExpanded)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(image)
@@ -51,6 +83,8 @@
         } ?: run {
             dest.writeInt(0)
         }
+        // This int is the value itself, not a null marker, so nothing follows it.
+        dest.writeInt(if (isTextExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -58,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ManagerDescriptionBlock> {
+        /**
+         * The most characters of text that a collapsed block shows, not counting the ellipsis.
+         */
+        private const val COLLAPSED_TEXT_LENGTH = 200
+
         /**
          * Each marker is read before its value, so 0 yields null without reading further, which
          * matches the writer's layout.
@@ -71,7 +110,8 @@
                 job = if (parcel.readInt() == 0) null else ManagerDescriptionJob.createFromParcel(parcel),
                 text = parcel.readString(),
                 touristsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                experienceYears = if (parcel.readInt() == 0) null else parcel.readInt()
+                experienceYears = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isTextExpanded = parcel.readInt() != 0
             )
         }
 
